Each type is paired with its description in four separate places: the type combo box list, the number-to-description lookup, the description-to-number lookup, and the attribute lookup by description. Adding or renaming a type means changing all four identically. A slip in any one makes a type show one way and save another, or lose its attributes, and nothing would report it. The pairing of each type number with its description should live in one place that every conversion reads from. Results must stay exactly as they are today, including the fallbacks for unknown input.

Today the tab keeps its knowledge of column types in four hand-written forms. getTypes fills a fixed array of 14 entries by index. getSelectedType is a chain of fourteen comparisons against the Constants.TYPE_ID_ values, and getTypeFromDescription is the mirror chain over the TYPE_DESC_ strings. getAttributesFromDescription is a third chain of fourteen branches, each calling getAttributesFromType with the matching id. The same fourteen pairs are written out four times.

The cost appears whenever the type list changes. The comment in getTypes already says index i holds the description that getSelectedType returns for type number i + 1. Nothing enforces that, though; it holds only because someone typed the same order twice. Suppose a fifteenth type is added to getTypes but not to getTypeFromDescription. Picking it in the combo box would quietly store type Number, because unknown descriptions fall back to Constants.TYPE_ID_NUMBER. Leave it out of getSelectedType instead, and a saved field of that type shows an empty selection. The array size of 14 is also a separate literal that has to be kept in step by hand.

I want one ordered pairing of type ids and descriptions, and every conversion should read from it. I plan two parallel instance arrays placed right after the TYPE_DESC_ constants. TYPE_IDS lists the Constants.TYPE_ID_ values in combo box order. TYPE_DESCRIPTIONS lists the TYPE_DESC_ strings in the same order. Each pair then sits at one position, and adding a type means one entry in each array, next to each other.

I thought about a small enum or a map from description to id. An enum would need a new top-level or nested type that the sibling tabs would also start to see, which is more than the job needs. A map loses the ordering the combo box relies on, and the order in getTypes is meaningful. Two arrays match the style already here, since the file already works with plain String[] lists. They also keep first-match semantics, which the if-else chains give today.

The arrays are instance fields because the TYPE_DESC_ constants are public final instance fields, not static ones. They have literal initialisers, so they are constant variables, and referencing them from a later instance field initialiser is safe. I still place the arrays after them so the textual order reads naturally. The Constants values are assigned to int in the existing code, since the chains return them from int methods, so an int[] holds them without casts.

Two private helpers do the lookups. indexOfTypeID walks TYPE_IDS and returns the first position whose id equals the argument, or -1. indexOfTypeDescription does the same over TYPE_DESCRIPTIONS and compares with description.equals, as the chains do. Keeping the receiver as description matters: today a null description throws NullPointerException on the first equals call in getTypeFromDescription and getAttributesFromDescription, and the comment in getTypeFromDescription says so. Calling description.equals on the first table entry keeps that exact behaviour.

getTypes keeps its shape. The array is sized from TYPE_DESCRIPTIONS.length instead of the literal 14 and filled with System.arraycopy. Callers get a fresh array each time, as they do now, so a combo box model built from it cannot change the shared table. The comment about index i and type number i + 1 stays true because the table order is the old order. I add a sentence saying the result is a copy.

In getSelectedType I keep the local `type` initialised to the empty string and the final `return type`. Only the chain is replaced, by a lookup that assigns TYPE_DESCRIPTIONS[index] when the index is not negative. An unknown number, including the 0 that getSelectedMappingTypeID and getSelectedWhereMappingTypeID return for a missing field, still gives the empty string. That matches the javadoc above the method, which I leave as it is.

getTypeFromDescription gets the same treatment. If the lookup finds the description it returns TYPE_IDS[index]. Otherwise it falls through to the existing final `return Constants.TYPE_ID_NUMBER`, which I do not touch. I rewrite the leading comment so it describes the table lookup and still states both fallbacks: Number for unmatched text, and NullPointerException for null.

getAttributesFromDescription collapses the most. Each of its fourteen branches passed the id of the matched description to getAttributesFromType. That is the same as looking up the id and passing it once. When the description is unknown, the existing final line still calls getAttributesFromType with Constants.TYPE_ID_NUMBER, which gives an empty array. I keep the note that only Binary and ASCII have attributes, because getAttributesFromType is unchanged.

Take "Binary" as an example. Today getTypeFromDescription("Binary") fails three equals checks and returns Constants.TYPE_ID_BINARY from the fourth branch. With the table, indexOfTypeDescription returns 3 and TYPE_IDS[3] is Constants.TYPE_ID_BINARY, so the value is the same. getAttributesFromDescription("Binary") gives "Bit 1" through "Bit 16" both before and after. Now an unknown input: getTypeFromDescription("Text") returns Constants.TYPE_ID_NUMBER today, and getSelectedType(0) returns the empty string. Under the new lines the lookups return -1, and the untouched fallback lines give those same two results.

Some edge cases need care. If two Constants ids ever had the same value, the old chains matched the earlier branch, and the forward scan in indexOfTypeID keeps that. The arrays are private and never handed out directly, so nothing outside can reorder them. MappingsTab and WhereMappingsTab call getTypes, getSelectedMappingType, getSelectedWhereMappingType, getTypeFromDescription, getAttributesFromDescription, getMappingAttributes and getSelectedType(int). All keep their signatures and return values, so those call sites compile and behave as before.

I leave the operator and And/Or conversions alone. They have a similar pattern, but they also log unrecognised values, and folding them in would widen the change beyond the type pairing the task is about.

A test should pin the round trip for every entry. For each description in getTypes, getTypeFromDescription must give an id for which getSelectedType returns that same description, and the positions must follow getTypes order. The test should also check the fallbacks: the empty string for type 0 and for an id not in the table, Number for an unknown description, and an empty attribute array for it. It should confirm that ASCII gives twenty "Length" entries from 2 to 40 and Binary sixteen "Bit" entries. Finally, it should check that a null description still throws NullPointerException from both description lookups, and that changing the array returned by getTypes does not affect a later call.

@@ -106,6 +106,48 @@
 	 * Type description for Double Word Signed Decimal columns
 	 */
 	public final String TYPE_DESC_DW_SIGNED_DECIMAL = "DWord Signed Decimal";
+	
+	/**
+	 * The raw type numbers, in the order the type combo box lists them. Entry i here and entry i
+	 * of TYPE_DESCRIPTIONS name the same type, so each type and its description are paired in
+	 * one place and every type conversion in this class reads from these two arrays.
+	 */
+	private final int[] TYPE_IDS = {
+		Constants.TYPE_ID_NUMBER,
+		Constants.TYPE_ID_FLOAT,
+		Constants.TYPE_ID_ASCII,
+		Constants.TYPE_ID_BINARY,
+		Constants.TYPE_ID_DATE,
+		Constants.TYPE_ID_TIME,
+		Constants.TYPE_ID_DATETIME,
+		Constants.TYPE_ID_BCD_CONVERT,
+		Constants.TYPE_ID_BCD_RAW,
+		Constants.TYPE_ID_DW_BCD_CONVERT,
+		Constants.TYPE_ID_DW_BCD_RAW,
+		Constants.TYPE_ID_DW_NUMBER,
+		Constants.TYPE_ID_SIGNED_DECIMAL,
+		Constants.TYPE_ID_DW_SIGNED_DECIMAL
+	};
+	
+	/**
+	 * The 'friendly' type descriptions, paired by position with TYPE_IDS.
+	 */
+	private final String[] TYPE_DESCRIPTIONS = {
+		TYPE_DESC_NUMBER,
+		TYPE_DESC_FLOAT,
+		TYPE_DESC_ASCII,
+		TYPE_DESC_BINARY,
+		TYPE_DESC_DATE,
+		TYPE_DESC_TIME,
+		TYPE_DESC_DATETIME,
+		TYPE_DESC_BCD_CONVERT,
+		TYPE_DESC_BCD_RAW,
+		TYPE_DESC_DW_BCD_CONVERT,
+		TYPE_DESC_DW_BCD_RAW,
+		TYPE_DESC_DW_NUMBER,
+		TYPE_DESC_SIGNED_DECIMAL,
+		TYPE_DESC_DW_SIGNED_DECIMAL
+	};
 	
 	
 	/**
@@ -305,23 +347,11 @@
 	 */
 	public String[] getTypes(){
 		// Index i holds the description that getSelectedType returns for type number i + 1. For
-		// example, index 3 is Binary, which is type 4.
-		String[] types = new String[14];
-
-		types[0] = TYPE_DESC_NUMBER;
-		types[1] = TYPE_DESC_FLOAT;
-		types[2] = TYPE_DESC_ASCII;
-		types[3] = TYPE_DESC_BINARY;
-		types[4] = TYPE_DESC_DATE;
-		types[5] = TYPE_DESC_TIME;
-		types[6] = TYPE_DESC_DATETIME;
-		types[7] = TYPE_DESC_BCD_CONVERT;
-		types[8] = TYPE_DESC_BCD_RAW;
-		types[9] = TYPE_DESC_DW_BCD_CONVERT;
-		types[10] = TYPE_DESC_DW_BCD_RAW;
-		types[11] = TYPE_DESC_DW_NUMBER;
-		types[12] = TYPE_DESC_SIGNED_DECIMAL;
-		types[13] = TYPE_DESC_DW_SIGNED_DECIMAL;
+		// example, index 3 is Binary, which is type 4. The result is a copy of TYPE_DESCRIPTIONS,
+		// so callers cannot change the shared table.
+		String[] types = new String[TYPE_DESCRIPTIONS.length];
+
+		System.arraycopy(TYPE_DESCRIPTIONS, 0, types, 0, types.length);
 		
 		return types;
 	}
@@ -386,53 +416,44 @@
 	}
 	
 	/**
+	 * Finds the position of a raw type number in TYPE_IDS, or -1 when no entry matches. The first
+	 * matching entry wins.
+	 */
+	private int indexOfTypeID(int typeNum){
+		for(int n = 0; n < TYPE_IDS.length; n++){
+			if(TYPE_IDS[n] == typeNum){
+				return n;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Finds the position of a 'friendly' type description in TYPE_DESCRIPTIONS, or -1 when no
+	 * entry matches. A null description throws NullPointerException.
+	 */
+	private int indexOfTypeDescription(String description){
+		for(int n = 0; n < TYPE_DESCRIPTIONS.length; n++){
+			if(description.equals(TYPE_DESCRIPTIONS[n])){
+				return n;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Type numbers run from 1 to 14. Anything else, including the 0 returned for a missing field,
 	 * yields an empty string that matches no entry of getTypes.
 	 */
 	protected String getSelectedType(int typeNum){
 		String type = "";
 
-		if(typeNum == Constants.TYPE_ID_NUMBER){
-			type = TYPE_DESC_NUMBER;
-		}
-		else if(typeNum == Constants.TYPE_ID_FLOAT){
-			type = TYPE_DESC_FLOAT;
-		}
-		else if(typeNum == Constants.TYPE_ID_ASCII){
-			type = TYPE_DESC_ASCII;
-		}
-		else if(typeNum == Constants.TYPE_ID_BINARY){
-			type = TYPE_DESC_BINARY;
-		}
-		else if(typeNum == Constants.TYPE_ID_DATE){
-			type = TYPE_DESC_DATE;
-		}
-		else if(typeNum == Constants.TYPE_ID_TIME){
-			type = TYPE_DESC_TIME;
-		}
-		else if(typeNum == Constants.TYPE_ID_DATETIME){
-			type = TYPE_DESC_DATETIME;
-		}
-		else if(typeNum == Constants.TYPE_ID_BCD_CONVERT){
-			type = TYPE_DESC_BCD_CONVERT;
-		}
-		else if(typeNum == Constants.TYPE_ID_BCD_RAW){
-			type = TYPE_DESC_BCD_RAW;
-		}
-		else if(typeNum == Constants.TYPE_ID_DW_BCD_CONVERT){
-			type = TYPE_DESC_DW_BCD_CONVERT;
-		}
-		else if(typeNum == Constants.TYPE_ID_DW_BCD_RAW){
-			type = TYPE_DESC_DW_BCD_RAW;
-		}
-		else if(typeNum == Constants.TYPE_ID_DW_NUMBER){
-			type = TYPE_DESC_DW_NUMBER;
-		}
-		else if(typeNum == Constants.TYPE_ID_SIGNED_DECIMAL){
-			type = TYPE_DESC_SIGNED_DECIMAL;
-		}
-		else if(typeNum == Constants.TYPE_ID_DW_SIGNED_DECIMAL){
-			type = TYPE_DESC_DW_SIGNED_DECIMAL;
+		// Type numbers with no entry in TYPE_IDS leave the description empty.
+		int index = indexOfTypeID(typeNum);
+		if(index >= 0){
+			type = TYPE_DESCRIPTIONS[index];
 		}
 
 		return type;
@@ -473,49 +494,12 @@
 	 */
 	protected int getTypeFromDescription(String description){
 		
-		// A description that matches none of these falls through to 1 (Number). A null description
+		// The description is looked up in TYPE_DESCRIPTIONS and its paired number is returned. A
+		// description that matches no entry falls through to 1 (Number). A null description
 		// throws NullPointerException.
-		if(description.equals(TYPE_DESC_NUMBER)){
-			return Constants.TYPE_ID_NUMBER;
-		}
-		else if(description.equals(TYPE_DESC_FLOAT)){
-			return Constants.TYPE_ID_FLOAT;
-		}
-		else if(description.equals(TYPE_DESC_ASCII)){
-			return Constants.TYPE_ID_ASCII;
-		}
-		else if(description.equals(TYPE_DESC_BINARY)){
-			return Constants.TYPE_ID_BINARY;
-		}
-		else if(description.equals(TYPE_DESC_DATE)){
-			return Constants.TYPE_ID_DATE;
-		}
-		else if(description.equals(TYPE_DESC_TIME)){
-			return Constants.TYPE_ID_TIME;
-		}
-		else if(description.equals(TYPE_DESC_DATETIME)){
-			return Constants.TYPE_ID_DATETIME;
-		}
-		else if(description.equals(TYPE_DESC_BCD_CONVERT)){
-			return Constants.TYPE_ID_BCD_CONVERT;
-		}
-		else if(description.equals(TYPE_DESC_BCD_RAW)){
-			return Constants.TYPE_ID_BCD_RAW;
-		}
-		else if(description.equals(TYPE_DESC_DW_BCD_CONVERT)){
-			return Constants.TYPE_ID_DW_BCD_CONVERT;
-		}
-		else if(description.equals(TYPE_DESC_DW_BCD_RAW)){
-			return Constants.TYPE_ID_DW_BCD_RAW;
-		}
-		else if(description.equals(TYPE_DESC_DW_NUMBER)){
-			return Constants.TYPE_ID_DW_NUMBER;
-		}
-		else if(description.equals(TYPE_DESC_SIGNED_DECIMAL)){
-			return Constants.TYPE_ID_SIGNED_DECIMAL;
-		}
-		else if(description.equals(TYPE_DESC_DW_SIGNED_DECIMAL)){
-			return Constants.TYPE_ID_DW_SIGNED_DECIMAL;
+		int index = indexOfTypeDescription(description);
+		if(index >= 0){
+			return TYPE_IDS[index];
 		}
 		
 
@@ -530,49 +514,13 @@
 	 */
 	protected String[] getAttributesFromDescription(String description){
 		
-		// Only Binary (4) and ASCII (3) have attributes. Every other match, and the Number
-		// fallback, returns an empty array.
-		if(description.equals(TYPE_DESC_NUMBER)){
-			return getAttributesFromType(Constants.TYPE_ID_NUMBER);
-		}
-		else if(description.equals(TYPE_DESC_FLOAT)){
-			return getAttributesFromType(Constants.TYPE_ID_FLOAT);
-		}
-		else if(description.equals(TYPE_DESC_ASCII)){
-			return getAttributesFromType(Constants.TYPE_ID_ASCII);
-		}
-		else if(description.equals(TYPE_DESC_BINARY)){
-			return getAttributesFromType(Constants.TYPE_ID_BINARY);
-		}
-		else if(description.equals(TYPE_DESC_DATE)){
-			return getAttributesFromType(Constants.TYPE_ID_DATE);
-		}
-		else if(description.equals(TYPE_DESC_TIME)){
-			return getAttributesFromType(Constants.TYPE_ID_TIME);
-		}
-		else if(description.equals(TYPE_DESC_DATETIME)){
-			return getAttributesFromType(Constants.TYPE_ID_DATETIME);
-		}
-		else if(description.equals(TYPE_DESC_BCD_CONVERT)){
-			return getAttributesFromType(Constants.TYPE_ID_BCD_CONVERT);
-		}
-		else if(description.equals(TYPE_DESC_BCD_RAW)){
-			return getAttributesFromType(Constants.TYPE_ID_BCD_RAW);
-		}
-		else if(description.equals(TYPE_DESC_DW_BCD_CONVERT)){
-			return getAttributesFromType(Constants.TYPE_ID_DW_BCD_CONVERT);
-		}
-		else if(description.equals(TYPE_DESC_DW_BCD_RAW)){
-			return getAttributesFromType(Constants.TYPE_ID_DW_BCD_RAW);
-		}
-		else if(description.equals(TYPE_DESC_DW_NUMBER)){
-			return getAttributesFromType(Constants.TYPE_ID_DW_NUMBER);
-		}
-		else if(description.equals(TYPE_DESC_SIGNED_DECIMAL)){
-			return getAttributesFromType(Constants.TYPE_ID_SIGNED_DECIMAL);
-		}
-		else if(description.equals(TYPE_DESC_DW_SIGNED_DECIMAL)){
-			return getAttributesFromType(Constants.TYPE_ID_DW_SIGNED_DECIMAL);
+		// The description is matched through the same table as getTypeFromDescription. Only
+		// Binary (4) and ASCII (3) have attributes. Every other match, and the Number fallback
+		// for an unknown description, returns an empty array. A null description throws
+		// NullPointerException.
+		int index = indexOfTypeDescription(description);
+		if(index >= 0){
+			return getAttributesFromType(TYPE_IDS[index]);
 		}
 
 		return getAttributesFromType(Constants.TYPE_ID_NUMBER);
